A Translator made for a non-US locale, or switched to one, still formats dates with the US date pattern. The pattern is resolved only once, for the US locale, and neither the locale constructor nor setLocale ever updates it. Notification and monitoring texts built for users with another locale therefore show US-style dates unless that user has stored a date pattern preference. The date pattern should follow the locale until a pattern is set explicitly or taken from a user preference. Callers also need a way to drop an explicit pattern and go back to the locale's own.

Today the date pattern is a field initialiser: `mDatePattern` is filled from the common string "date.datePattern" using `mLocale`, and at that moment `mLocale` is still `Locale.US`. The comment above the field says so openly. Field initialisers run before the constructor body, so `new Translator(locale)` assigns the locale after the pattern is already fixed. `setLocale` only swaps `mLocale`. The only ways to move the pattern are `setDatePattern` and `getDatePattern(username)`, and the second only when the user has a non-empty "DatePattern" preference.

The result is a split personality. `getLocalName`, `getLocalValue`, `getUserName` and the "messages.change" text all follow the chosen locale, but `getFormattedDate`, and the date branch of `getFormattedChange` that goes through it, always render with the US pattern unless a preference overrides it. Several parts of the program build a Translator from the recipient's locale and then call `getDatePattern(username)`. For a recipient without a stored preference they get back the US pattern, which is the wrong default for them.

What I want is simple. The pattern follows the locale by default. Once someone sets a pattern on purpose, either through `setDatePattern` or because `getDatePattern` found a stored preference, later locale changes leave it alone. This matches what the code already treats as stronger: a user's preference beats any locale default. To make that ordering independent of call order, I track a flag, `mExplicitDatePattern`, that starts false. `setDatePattern` sets it, and so does `getDatePattern` when it adopts a preference. The locale constructor and `setLocale` re-resolve the pattern only while the flag is false.

I could have re-resolved the pattern unconditionally in `setLocale`. That would quietly undo a pattern set by `setDatePattern` or a preference whenever someone set a locale afterwards. Calling `setLocale` after `getDatePattern` would then throw away the user's own choice. I also considered resolving the pattern lazily inside `getFormattedDate` from `mLocale`. That scatters the explicit-versus-default decision into the formatting path, and it would make `getDatePattern` return something other than what actually gets used. Keeping `mDatePattern` as the single source of truth and updating it at the moments the locale changes keeps every current reader of the field correct.

Resolving for a locale goes into one private helper, `getLocaleDatePattern`. It checks `Localizer.hasLocalizedCommonString("date.datePattern", locale)` and falls back to the US lookup when the locale has no entry of its own. That is the same has/get pair `getLocalName` already uses. The fallback matches today's starting value, so a locale without resources keeps exactly the pattern it gets now.

Because an explicit pattern now sticks across locale changes, a caller that reuses one Translator for several recipients could get stuck with a pattern from an earlier user. So I also add a public `useLocaleDatePattern()`. It clears the flag, resolves the pattern for the current locale again and returns it. It falls back to `Locale.US` when `mLocale` is null. That can happen only through `new Translator(null)`, because `setLocale` ignores null. This is the small option that makes the new default reversible. Callers must invoke it by name, so its name is part of the change.

For null, the locale constructor still assigns whatever it is given, as today. When that is null, it simply skips re-resolving and leaves the US pattern, so `new Translator(null)` behaves exactly as before. `setLocale(null)` is still ignored entirely, and the flag is untouched. `setDatePattern(null)` still stores null and marks the pattern explicit. The next `getFormattedDate` still throws from `SimpleDateFormat`, as the existing comment there says. A later `setLocale` will not hide that, which seems right for a pattern someone set on purpose.

As an example, take `new Translator(Locale.GERMANY)` followed by `getFormattedDate(d)`. Today that formats `d` with the pattern the US resources give for "date.datePattern". With the new lines it uses the German resources' "date.datePattern" if one exists, and otherwise the same US pattern as before. Now take `setDatePattern("yyyy-MM-dd")` followed by `setLocale(Locale.FRANCE)` on a date of 5 March 2024. Both the present and the new code render "2024-03-05", because the explicit pattern survives. Only after `useLocaleDatePattern()` does the French default apply.

There is one caller-visible difference, and the task asks for it. `getDatePattern(username)` on a Translator built with, or switched to, a non-US locale now returns that locale's pattern when the user has no preference, instead of the US one. The same pattern reaches every `getFormattedDate` call, including the reformatted old and new values in `getFormattedChange`. Users with a stored preference see no change, and neither does anyone running with `Locale.US`. The lookup in `getFormattedChange` that parses stored dates as MM/dd/yyyy stays as it is, since that is the storage format, not the display format.

Comments need to follow. The field comment states plainly that neither the constructor nor `setLocale` changes the pattern, which becomes false, so I rewrite it to describe the new rule. The `setLocale` javadoc gains a sentence about the pattern. The locale constructor gets a short javadoc, and the note inside `getDatePattern` says a found pattern is now also kept through later locale changes. The `setDatePattern` comment about null still holds and only gains the remark that the pattern becomes explicit.

A test should pin down several things. A Translator built for a locale with its own "date.datePattern" formats with that pattern. A locale without one falls back to the US pattern. `setDatePattern` followed by `setLocale` keeps the explicit pattern. `setLocale` followed by `setDatePattern` ends with the explicit pattern too. `getDatePattern` with a stored preference is not overridden by a later `setLocale`. `useLocaleDatePattern` restores the current locale's pattern and lets later locale changes take effect again. It is also worth checking that `new Translator(null)` still formats with the US pattern and that `setLocale(null)` changes nothing.

@@ -37,11 +37,17 @@
 public class Translator {
    private Locale mLocale = Locale.US;
    /**
-    * Field initializers run before any constructor body, so this pattern is always resolved for
-    * Locale.US. Neither the Locale constructor nor setLocale changes it; only setDatePattern and
-    * getDatePattern do.
+    * Field initializers run before any constructor body, so this pattern starts out resolved for
+    * Locale.US. The Locale constructor and setLocale resolve it again for the new locale as long as
+    * no explicit pattern is in effect. setDatePattern, and a stored preference found by
+    * getDatePattern, make the pattern explicit.
     */
    private String mDatePattern = Localizer.getLocalizedCommonString("date.datePattern",mLocale);
+   /**
+    * True once a date pattern has been set explicitly. Locale changes then leave mDatePattern
+    * alone until useLocaleDatePattern is called.
+    */
+   private boolean mExplicitDatePattern = false;
    /**
     * Only a property name that starts with this prefix takes the auto-assignment branch; the rest
     * of the name is read as an object id.
@@ -56,18 +62,31 @@
    public Translator() {
    }
 
+   /**
+    * Creates a Translator for the given locale. The date pattern is resolved for that locale.
+    * @param locale The locale used by the Translator class
+    */
    public Translator(Locale locale) {
       mLocale = locale;
-   }
-
-   /**
-    * Changes the locale that is used by the Translator class
+      // A null locale keeps the Locale.US pattern.
+      if (null != locale) {
+         mDatePattern = getLocaleDatePattern(locale);
+      }
+   }
+
+   /**
+    * Changes the locale that is used by the Translator class. Unless a date pattern has been set
+    * explicitly, the date pattern is resolved again for the new locale.
     * @param locale The locale used by the Translator class
     */
    public void setLocale(Locale locale) {
       // A null locale is ignored and the previous locale stays in effect.
       if (null != locale) {
          mLocale = locale;
+         // An explicit pattern survives the locale change.
+         if (!mExplicitDatePattern) {
+            mDatePattern = getLocaleDatePattern(locale);
+         }
       }
    }
 
@@ -372,11 +391,12 @@
     */
    public String getDatePattern(String username) throws InvalidUsernameException {
       CoreService coreService = ServiceUtil.getCoreService();
-      // An empty preference keeps the current pattern. A found pattern is stored in mDatePattern
-      // and affects every later getFormattedDate call.
+      // An empty preference keeps the current pattern. A found pattern is stored in mDatePattern,
+      // affects every later getFormattedDate call and is kept through later locale changes.
       String formattedPattern = (String) coreService.getPreferenceValue(UserType.getType(), username, null, "DatePattern");
       if (!StringUtil.isEmpty(formattedPattern)) {
          mDatePattern = formattedPattern;
+         mExplicitDatePattern = true;
       }
       return mDatePattern;
    }
@@ -415,7 +435,32 @@
     */
    public void setDatePattern(String pattern) {
       // No check is made here. A null pattern makes the next getFormattedDate throw, because
-      // SimpleDateFormat rejects a null pattern.
+      // SimpleDateFormat rejects a null pattern. The pattern becomes explicit and is kept through
+      // later locale changes.
       mDatePattern = pattern;
+      mExplicitDatePattern = true;
+   }
+
+   /**
+    * Drops any explicit date pattern and resolves the pattern for the current locale again.
+    * Later locale changes update the pattern once more.
+    * @return The date pattern now in effect
+    */
+   public String useLocaleDatePattern() {
+      mExplicitDatePattern = false;
+      mDatePattern = getLocaleDatePattern(null != mLocale ? mLocale : Locale.US);
+      return mDatePattern;
+   }
+
+   /**
+    * Gets the date pattern defined in the common resources for a locale.
+    * @param locale The locale to resolve the pattern for
+    * @return The locale's date pattern, or the Locale.US pattern if the locale defines none
+    */
+   private String getLocaleDatePattern(Locale locale) {
+      if (Localizer.hasLocalizedCommonString("date.datePattern", locale)) {
+         return Localizer.getLocalizedCommonString("date.datePattern", locale);
+      }
+      return Localizer.getLocalizedCommonString("date.datePattern", Locale.US);
    }
 }
